The offers spinner on the restaurant detail screen is decorative. Users can browse a restaurant's offers, but the suggestion sent with "Send message" only ever says "Here's a new Restaurant suggestion: <name>". Whatever offer the invitee might care about never reaches them. We want the user to be able to pick one of the restaurant's offers and have it appended to the suggestion text. Not picking an offer must remain possible and must send exactly today's message. Restaurants with no offers, and non-app places, should behave as they do now.

Right now, for a restaurant whose place_by is "app", onCreateView builds splitBillsSpinnerList from bean.getOffers(), one entry per offer text. It hands that list to an ArrayAdapter on splitBillsSpinner and hides the spinner in favour of noOffersTv when the list is empty. Nothing ever reads the spinner back. In onViewClicked, the sendMessageBtnResDetail case builds the message as the fixed prefix "Here\u2019s a new Restaurant suggestion: " plus bean.getName(), then passes it to callSendMsgApi. So the offers are shown to the user and then dropped.

The gap exists because the spinner has no selection listener and the message is assembled inline from the name alone. The feature needs two things: a record of which offer the user picked, and a message that includes it when there is one.

A plain Android Spinner always has a selected item once it has an adapter. It reports position 0 to its listener on first layout. If I only attached a listener to today's list, the first offer would be "picked" automatically, and every suggestion for a restaurant with offers would start carrying that offer without the user having chosen it. That would silently change the message for everyone who never touches the spinner. So the list needs a leading entry meaning "no offer", and position 0 has to map to an empty selection. The file already uses hard-coded display strings such as "N/A", so a hard-coded "No offer" label, kept in a named constant, fits its style. I would rather not invent a string resource that the layout and resources would also have to gain.

I also considered reading splitBillsSpinner.getSelectedItem() at click time instead of keeping a field. That would still need the leading entry. It would also need a branch for the non-app path, where the spinner has no adapter at all, and for the zero-offers case, where the spinner is hidden but could still hold a selection. A field, selectedOffer, that starts empty and is only ever written by the listener makes both cases fall out naturally. The remote branch never attaches an adapter, so the listener never exists there and the field stays empty. In the app branch with no offers, the spinner is hidden, and the only possible selection is the leading entry, which maps to empty.

The listener maps position 0 to "" and any other position to splitBillsSpinnerList.get(position). That is safe because the list and the adapter are the same object in the same order. onNothingSelected also clears the field. An offer's text could in principle be null, because the loop adds getOffer() values unchecked. I therefore treat null as empty and trim the rest, so a blank offer never produces a dangling "(Offer: )".

For the message itself I move the composition into a small method, buildSuggestionMessage. It keeps the exact existing prefix and name and appends " (Offer: <text>)" only when selectedOffer is non-empty. I keep it on one line rather than using a newline. callSendMsgApi runs the message through Uri.encode(message, " "), which would turn a newline into %0A. Parentheses are in Uri.encode's unreserved set and pass through untouched. The colon is percent-encoded exactly as the colon in the prefix already is. The comment on Uri.encode in callSendMsgApi stays accurate as written.

Take a bean named "Foo" with a single offer "20% off". Today the spinner shows one entry, "20% off", and pressing send passes "Here\u2019s a new Restaurant suggestion: Foo" to callSendMsgApi. After the change, the spinner shows "No offer" and "20% off". With the default selection, the message is the same "Here\u2019s a new Restaurant suggestion: Foo". After choosing the second entry, it becomes "Here\u2019s a new Restaurant suggestion: Foo (Offer: 20% off)". That is encoded for the request as "...suggestion%3A Foo (Offer%3A 20%25 off)", with the curly apostrophe still becoming %E2%80%99.

Now take a Yelp or Google place. The reply handler hides the spinner and shows noOffersTv as before, selectedOffer stays "", and the message is unchanged from today. Likewise, an app restaurant whose offers list is empty still hides the spinner, because the check is on bean.getOffers().size(), not on the spinner list's size. The leading entry therefore does not make an empty restaurant look like it has offers.

What stays the same: the null-name guard in onViewClicked, the order of the chain (send message, then callUpdateRestDetailApi, then the MessageActivity screen), and the payload of the restaurant update. restaurant_json is still the Gson form of bean. The chosen offer is only part of the chat text, not a new field sent to the server, so no protocol the backend depends on changes. getInstance and its argument keys are untouched, so the existing callers in MessageActivity and AddRestaurantMapFragment build the fragment exactly as they do now.

The comment on splitBillsSpinnerList claims one entry per offer in the bean's order. That stops being true, so it needs to describe the leading entry. The comment in the send-message case that says the message is the prefix followed by the restaurant name also needs to mention the optional offer. The comment above the offers loop about a null offers list throwing remains true, since the loop is unchanged apart from the entry added before it.

There is one lifecycle detail. When the user comes back to this fragment from the back stack, onCreateView runs again. It rebuilds the list, sets a fresh adapter and attaches a fresh listener. The spinner reports position 0 again, and selectedOffer is reset to empty. The shown selection and the field therefore agree, and no stale offer from an earlier visit leaks into a new message. I am fine with that reset. The earlier suggestion was already sent before navigating away, so preserving the pick across visits would be a separate feature.

Only one new import is needed: android.widget.AdapterView, for the listener type. The file already imports View, ArrayAdapter and AppCompatSpinner. Everything else the change calls is either in the file already or in java.lang.

A test should pin down three things. For an app restaurant with offers, the first spinner entry is the no-offer label and the offers follow in bean order. With no selection change, the message equals the old prefix plus name exactly. Selecting the entry at position 1 yields the name followed by " (Offer: " and that offer's text and ")". A second case should confirm that a non-app restaurant's message carries no offer suffix. Calling buildSuggestionMessage directly after setting selectedOffer keeps those checks free of network calls.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,9 +160,20 @@
     String invitationId, name;
     String otherUserId;
     /**
-     * One spinner entry per offer text, in the same order as the bean's offers.
+     * A leading no-offer entry, then one spinner entry per offer text, in the same order as the
+     * bean's offers.
      */
     ArrayList<String> splitBillsSpinnerList;
+    /**
+     * Label of the leading spinner entry; leaving the spinner on it keeps any offer out of the
+     * suggestion message.
+     */
+    static final String NO_OFFER_ENTRY = "No offer";
+    /**
+     * Offer text the user picked in the spinner, or empty when none is picked. Only the app branch
+     * attaches the spinner listener, so it stays empty for other places.
+     */
+    String selectedOffer = "";
 
     /**
      * Packs all four values into the argument bundle under the keys that onCreate reads back; the
@@ -237,11 +249,30 @@
             }
             // If the bean's offers list is null, this loop throws before the view is returned.
             splitBillsSpinnerList = new ArrayList<>();
+            splitBillsSpinnerList.add(NO_OFFER_ENTRY);
             for (int i = 0; i < bean.getOffers().size(); i++) {
                 splitBillsSpinnerList.add(bean.getOffers().get(i).getOffer());
             }
 
             splitBillsSpinner.setAdapter(new ArrayAdapter(context, R.layout.item_spinner_dropdown, splitBillsSpinnerList));
+            // Position 0 is the no-offer entry, so the spinner's automatic first selection does
+            // not attach an offer to the suggestion by itself.
+            splitBillsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                    if (position == 0) {
+                        selectedOffer = "";
+                    } else {
+                        String offer = splitBillsSpinnerList.get(position);
+                        selectedOffer = offer == null ? "" : offer.trim();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    selectedOffer = "";
+                }
+            });
             // The adapter is attached 1.5 s later through the slider's own message queue, so the
             // images appear after the screen is shown.
             restaurantDetailBannerSlider.postDelayed(new Runnable() {
@@ -418,13 +449,25 @@
                 break;
             case R.id.sendMessageBtnResDetail:
                 if (bean.getName() != null) {
-                    // The message is a fixed prefix followed by the restaurant name. It goes to
-                    // otherUserId, and the chain then continues into callUpdateRestDetailApi.
-                    String msg = "Here\u2019s a new Restaurant suggestion: " + bean.getName();
-                    callSendMsgApi(msg, otherUserId);
+                    // The message is a fixed prefix followed by the restaurant name and, when one
+                    // is picked, the offer. It goes to otherUserId, and the chain then continues
+                    // into callUpdateRestDetailApi.
+                    callSendMsgApi(buildSuggestionMessage(), otherUserId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the suggestion text: the fixed prefix and the restaurant name, followed by
+     * " (Offer: ...)" only when the user picked an offer in the spinner. It stays on one line so
+     * the encoding in callSendMsgApi adds no line breaks.
+     */
+    String buildSuggestionMessage() {
+        String msg = "Here\u2019s a new Restaurant suggestion: " + bean.getName();
+        if (selectedOffer != null && !selectedOffer.isEmpty())
+            msg = msg + " (Offer: " + selectedOffer + ")";
+        return msg;
     }
 
     /**
